The course and plan list mishandles several network and cache outcomes. A reply that cannot be parsed is still written to the page cache, replacing the last good reply. A damaged cache entry then brings up the network error toast on every later load. An empty network body never stops the pull-to-refresh indicator. When a refresh or retry starts while an earlier request is still running, whichever reply arrives last wins, even if it is the older one.

The list should only show and cache replies that parse. Cache problems should not be reported as network errors. Every finished network request should end the refresh, and only the newest request may update the list.

Today the fragment loads from the page cache and then from the network, and both paths end in parseData. That method handles every failure the same way: its catch calls dealErrorNetwork. It returns nothing, so its callers cannot tell whether anything was parsed. Several problems follow from this, and each one shows up as wrong state on screen, so I want to fix them together.

The first problem is in parseSessionNewList. It saves the raw string to PageDiscache under TAG before it calls parseData, and its own comment admits it: "a reply that later fails to parse is still stored and will be read on the next cache load." Say the server returns a truncated body such as {"result": . Today that string replaces the good cache entry. parseData throws, dealErrorNetwork shows the toast and possibly the error view. On the next cache load (create or onActivityResult), the same broken string is parsed again, fails again, and shows the network error toast again, even though nothing is wrong with the network.

That is the second problem. A cache parse failure goes through dealErrorNetwork, so the user sees "network error" and, with an empty list, the full-screen net error view. Meanwhile the real network request is queued right behind it in the same short task. The comment in loadDataFromPageCache even says the network load "can still fill the list". The error display is simply wrong for that source.

The third problem is in the listener in loadDataFromNet. Its comment says an empty body "leaves the refresh indicator and list unchanged". After a pull-to-refresh that gets an empty reply, nobody calls finishRefresh. The indicator keeps spinning until the user does something else. The loading view shown for an empty cache is never hidden either.

The fourth problem is ordering. Each call to loadDataFromNet creates a new GetSessionNewListTask and a new listener, but nothing stops an older listener from delivering. A pull-to-refresh fired while the first request is still out, or a retry from the error view, leaves two requests in flight. Whichever reply arrives last rebuilds mBaseItemList and, under the current code, also becomes the cached entry. If the older one is slower, stale data wins.

To fix all of this, I change parseData to return a boolean and take the source as a second parameter, isFromCache. It returns true right after it posts the UI runnable, since at that point the plans and sessions have been built. It returns false when the string is empty, when mActivity is null, or when an exception is thrown. In the catch, dealErrorNetwork is called only when isFromCache is false. I considered catching cache failures in loadDataFromPageCache instead. But parseData swallows every exception itself, so the try there never sees one. The source has to be known inside parseData's own catch.

parseSessionNewList is then rewritten around that result. An empty string now goes straight to dealErrorNetwork and returns. That means finishRefresh, hideLoading, the toast, and the net error view if no rows are shown, the same as a connection error. A non-empty string is parsed first, and PageDiscache.save runs only when parseData returned true. For the truncated body above, the new code shows the error once and leaves the previous good entry in the cache, so the next cache load shows real rows again. A valid reply behaves exactly as before, except that the save happens after the parse instead of before. One consequence I accept is that a reply arriving while mActivity is null is no longer cached, because nothing validated it. The existing comment "Without an activity nothing is parsed or stored" now reads as literally true.

In loadDataFromPageCache, I track whether the cache produced a list. When the entry is missing, empty or unparsable, I post the same showLoading runnable that the empty-cache branch posts today. The spinner then stays up until the network result hides it. This is the "treat a broken entry like a missing one" behaviour. It also covers the case of a non-empty cache with a null mActivity, which now posts showLoading where it did nothing before. That runnable is still guarded by the mYogaLoadingView null check, so it is harmless.

For ordering, I add an AtomicInteger sequence. Each loadDataFromNet call takes incrementAndGet into a final local. Both listener callbacks return early when that value is no longer the current one. I use an atomic because loadDataFromNet runs both from the task thread (inside the ProjShortTask) and from the UI thread (onNetErrorRetry). The callbacks probably arrive on yet another thread. I considered cancelling the previous mGetSessionNewListTask instead. But the file never calls anything on that task besides passing it to addTask, and I would be guessing at an API. A sequence check only uses what is here and the standard library.

Here is an example. A refresh starts request 1, then a second refresh starts request 2, so the current value is 2. If reply 1 arrives after reply 2, today it overwrites the list and the cache. With the check, 1 != 2 and it is dropped. Errors from replaced requests are dropped too. That is safe because the newer request will reach either parseSessionNewList or dealErrorNetwork itself, and both stop the refresh.

One edge case concerns a null mProjTaskHandler. Today loadDataFromNet builds the request and simply never queues it. If I kept that and still incremented the sequence, a request already in flight would be made stale with no replacement, and the refresh would never end. So I move the handler check to the top of the method and return before taking a number or building a request. The later null check stays as it is, and I only adjust its comment. The method's javadoc must now say that a request is built only when a handler exists, and that replies of replaced requests are ignored.

The cache-then-network order inside one short task is unchanged. The cache parse posts its UI work before the network task is even queued, so a cached list can never land after the network result of the same load. With onActivityResult during an in-flight refresh, the cache shows the last saved reply, the old refresh reply becomes stale, and the new request's reply wins. Comments elsewhere become false and have to change too: the class header about saving before parsing, the parseData javadoc that says every exception ends in dealErrorNetwork, the listener comment about empty bodies, and the dealErrorNetwork javadoc, which now also covers empty replies and is limited to network parse failures.

A test should pin down four things. First, parseData returns true for a valid "result" object with sessions and false for malformed input. Second, a malformed network reply leaves the stored cache string unchanged, while a valid one replaces it. Third, an empty reply calls finishRefresh and shows the error. Fourth, a cache entry that fails to parse shows the loading view without the error toast. For ordering, a test delivers reply 1 after reply 2 to two listeners and checks that the list and cache reflect only reply 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of plans and sessions. Data comes first from a disk page cache and
  * then from the network, and both loads run as tasks on the shared ProjTaskHandler. A network
- * response that is not empty is saved to the cache under TAG before it is parsed, so the next
- * cache load shows the last successful reply. parseData turns the JSON into YogaPlanData and
+ * response is saved to the cache under TAG only after it parses, so the next cache load shows the
+ * last successful reply and a malformed reply never replaces it. Only the latest network request
+ * may update the list, and a cache entry that fails to parse falls back to the spinner instead of
+ * the network error. parseData turns the JSON into YogaPlanData and
  * Session objects and writes each session through SessionManageNew. It then posts to the UI, which
  * rebuilds mBaseItemList into row items and refreshes the adapter and the loading, empty and error
  * states.
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +76,11 @@
      */
     private ProjTaskHandler mProjTaskHandler  = ProjTaskHandler.getInstance();
     private YogaLoadingView mYogaLoadingView;
+    /**
+     * Numbers the network requests. Only the listener of the most recent request may update the
+     * list, so a reply of a request replaced by a refresh or retry cannot overwrite newer rows.
+     */
+    private final AtomicInteger mNetRequestSeq = new AtomicInteger();
     
     @Override
     protected int getResourceId() {
@@ -165,19 +173,21 @@
      * 先从PageDiscache加载数据
      */
     private void loadDataFromPageCache() {
-        // A missing or empty cache entry means nothing to show yet, so the spinner is shown on the
-        // UI side until the network result arrives.
+        // A missing, empty or unparsable cache entry means nothing to show yet, so the spinner is
+        // shown on the UI side until the network result arrives.
         String mSessionNewListStr = PageDiscache.getInstance().get(TAG);
-        // A parse failure here is only printed. The network load that follows can still fill the
-        // list.
+        boolean mIsCacheParsed = false;
+        // A parse failure here is only printed and shows no network error. The network load that
+        // follows can still fill the list.
         if (!TextUtils.isEmpty(mSessionNewListStr)) {
             try {
                 // 解析课程页数据
-                parseData(mSessionNewListStr);
+                mIsCacheParsed = parseData(mSessionNewListStr, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (!mIsCacheParsed) {
             postToUi(new Runnable() {
                 
                 @Override
@@ -190,27 +200,40 @@
     }
     
     /**
-     * Each call builds a new request and overwrites mGetSessionNewListTask. Success goes to
-     * parseSessionNewList and failure to dealErrorNetwork.
+     * Each call with a handler available builds a new request and overwrites
+     * mGetSessionNewListTask. Success of the latest request goes to parseSessionNewList and its
+     * failure to dealErrorNetwork. Replies of requests that were replaced since are ignored.
      */
     private void loadDataFromNet() {
+        // Without a handler nothing would run the request, so no request is built and the
+        // sequence stays as it is. An earlier request still in flight can then end the refresh.
+        if (mProjTaskHandler == null)
+            return;
+        // Each request takes the next sequence number. A reply whose number is no longer the
+        // latest belongs to a request that a refresh or retry has replaced.
+        final int mRequestSeq = mNetRequestSeq.incrementAndGet();
         mGetSessionNewListTask = new GetSessionNewListTask(new ProjJSONNetTaskListener() {
             
             @Override
             public void onConnectionRecieveData(ProjProtocolTask projProtocolTask, String s, long l) {
-                // The raw response string is passed on without checks. Empty strings are dropped
-                // in parseSessionNewList, so an empty body leaves the refresh indicator and list
-                // unchanged.
+                // A reply to a replaced request is dropped so it cannot overwrite newer rows.
+                if (mRequestSeq != mNetRequestSeq.get())
+                    return;
+                // An empty body is handled in parseSessionNewList as a failed request.
                 parseSessionNewList(s);
             }
             
             @Override
             public void onConnectionError(ProjProtocolTask projProtocolTask, Exception e) {
-                // Connection errors share the error path with parse failures in parseData.
+                // An error of a replaced request is dropped, since the newer request still ends
+                // the refresh itself.
+                if (mRequestSeq != mNetRequestSeq.get())
+                    return;
+                // Connection errors share the error path with empty and unparsable replies.
                 dealErrorNetwork();
             }
         });
-        // If no handler is available the request is built but never run.
+        // The handler was checked at the start, so the request is queued here.
         if(mProjTaskHandler != null){
             mProjTaskHandler.addTask(mGetSessionNewListTask); 
         }
@@ -220,25 +243,32 @@
      * 解析网络请求数据，且存储于PageDiscache
      */
     private void parseSessionNewList(String s) {
-        // The raw string is cached before parsing, so a reply that later fails to parse is still
-        // stored and will be read on the next cache load.
-        if (!TextUtils.isEmpty(s)) {
-            // 存储到PageDiscache
-            PageDiscache.getInstance().save(TAG, s);
-            try {
-                parseData(s);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An empty body counts as a failed request, so the refresh indicator and the spinner stop
+        // and the error display appears as for a connection error.
+        if (TextUtils.isEmpty(s)) {
+            dealErrorNetwork();
+            return;
+        }
+        // The raw string is cached only after it parses, so a malformed reply keeps the last good
+        // entry for the next cache load.
+        try {
+            if (parseData(s, false)) {
+                // 存储到PageDiscache
+                PageDiscache.getInstance().save(TAG, s);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     
     /**
      * Expects a top-level object whose "result" field holds an object with "program_list" and
-     * "session_list". Any exception during parsing or saving ends in dealErrorNetwork, whether the
-     * string came from the cache or the network.
-     */
-    private void parseData(String mResponse) {
+     * "session_list". Returns true once the lists are built and posted to the UI, and false when
+     * nothing was parsed, because the string is empty, there is no activity or an exception was
+     * thrown. An exception ends in dealErrorNetwork only for network replies (isFromCache false);
+     * for the cache the caller shows the spinner instead.
+     */
+    private boolean parseData(String mResponse, boolean isFromCache) {
         try {
             // Without an activity nothing is parsed or stored, because SessionManageNew needs it
             // as a context.
@@ -408,13 +438,19 @@
                                 updateSessionAndPlan();
                             }
                         });
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dealErrorNetwork();
-        }
+            // A broken cache entry is not a network failure. The caller falls back to the
+            // spinner and the network load that follows, so only network replies show the error.
+            if (!isFromCache) {
+                dealErrorNetwork();
+            }
+        }
+        return false;
     }
     
     /**
@@ -620,7 +656,8 @@
     }
     
     /**
-     * Shared by connection errors and parse exceptions. It stops the refresh and the spinner, then
+     * Shared by connection errors, empty network replies and parse exceptions in network replies.
+     * It stops the refresh and the spinner, then
      * picks an error display based on the rows already shown.
      */
     private void dealErrorNetwork() {
